When the prompt text field asks for focus and the request fails with an IllegalArgumentException, the effect logs it and signals the job anyway. The field is then left without focus, though the cause may be gone a frame later. A failed request should get a few more chances on the following frames, as long as the field still wants focus. The job should be signalled once focus is obtained or the chances run out, and only a final failure should be logged. If the field stops wanting focus while waiting, nothing is signalled or logged. A first-time success behaves as today.

The block makes exactly one call to `ra.y_2.a(this.focusRequester)`. If that throws an IllegalArgumentException, the catch logs "requestFocus offset OOB" under the PromptTextField tag and execution falls through to the job, which gets its `b()` call just as it would after a success. So one badly timed request is final for that run: the field has no focus, and whatever waits on the job is told to proceed regardless.

The message suggests an offset out of bounds, which is probably a text position that does not yet match the current layout. If so, the failure is a matter of timing and the same request has a good chance of succeeding once another frame has been produced. That makes waiting for a frame a better remedy than retrying immediately, because a tight loop would run against the same layout and most likely throw the same exception every time. It also beats a fixed time delay, which would be a guess at how long a frame takes. The Compose runtime is already in use here through `MutableState`, and its `withFrameNanos` expresses exactly this wait.

I limit the effort to three attempts, which means at most two frame waits. An unbounded loop would hide a permanent fault and hold the job back forever. With the limit, a request that can never succeed ends where it ends now: the exception is logged with the same tag and text, swallowed, and the job is signalled. I keep that last signal on purpose, since the existing comment says it is intended. Earlier failures go unlogged, because a log entry for a request that succeeds a frame later would be misleading.

Take a request that throws once and then works, with all four conditions true. Under the present lines the exception is logged, `b()` is called on a non-null job and the field stays unfocused. Under the new lines `attempts` becomes 1, which is below `MAX_ATTEMPTS`, so the block waits for a frame. The second call succeeds, `attempts` is 2, nothing is logged and `b()` is called once. If the request throws every time, the third failure finds `attempts` equal to 3, so it is logged and the job is signalled, only two frames later than now.

The wait matters for the conditions too. `focusState` and `state.isFocused` are read from objects that can change while a frame passes, whereas `enabled` and `focused` are captured values that stay fixed for the run. Turning the `if` into a `while` means every attempt is preceded by a fresh look at all four. If `focusState` turns false after the first failure, the loop ends without another request, without a log entry and without touching the job. Today the job would already have been signalled by then, so this is a visible difference, but signalling on behalf of a field that no longer wants focus makes little sense.

Suspending also exposes a problem in `invoke`. It calls `invokeSuspend`, throws the result away and always returns Unit. That is harmless while the block never suspends, but once it can, the caller would believe the work is finished while a frame wait is still pending, and the later resumption would complete it a second time. So `invoke` has to hand back what `invokeSuspend` returns, either Unit or the suspended marker. The opening comment says it returns Unit and needs to follow.

I do not need a separate resume label. The only suspension point sits at the end of a failed attempt, and what follows it is another pass through the conditions, so entering the block again from the top is the correct continuation. The only thing that must survive is the number of attempts, which is why it is an instance field rather than a local. Since `invoke` obtains its instance from `create`, each run begins counting at zero. When `withFrameNanos` returns without suspending, `continue` leads to the same place.

One dependency still has to be checked: `withFrameNanos` needs a frame clock in the coroutine context. This block is probably launched as a composition effect, where the clock is present, but a launch from a plain scope would fail at the first wait.

Tests should pin four cases: success at once, with one `b()` call and no frame wait; one failure followed by success, with no log entry and a single signal; three failures, with one log entry and a single signal; and `focusState` turning false during the wait, with no second request and no signal. It is also worth asserting that `invoke` returns the suspended marker while a frame is pending.

@@ -1,10 +1,13 @@
 /*
  * A suspend block that requests focus on the text field's focus requester when four conditions
- * hold, then calls b() on the given job. create copies the captured values into a new instance for
- * each run. invoke runs that copy's invokeSuspend directly and returns Unit.
+ * hold, then calls b() on the given job. A failed request is tried again on the following frames, up
+ * to MAX_ATTEMPTS requests in all. create copies the captured values into a new instance for each
+ * run. invoke runs that copy's invokeSuspend directly and returns its result, which is Unit or the
+ * suspended marker.
  */
 package app.compose;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +26,11 @@
    public final ra.y_2 focusRequester;
    public final m2 job;
    public final MutableState focusState;
+
+   // Focus requests made in one run before a failure is taken as final.
+   private static final int MAX_ATTEMPTS = 3;
+   // Requests made so far in this run; a field because it has to survive suspension.
+   private int attempts;
 
    public FocusRequestEffect(boolean enabled, FieldState state, boolean focused, ra.y_2 focusRequester, m2 job, MutableState focusState, Continuation continuation) {
       super(2, continuation);
@@ -44,9 +52,7 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       FocusRequestEffect effect = (FocusRequestEffect) this.create((py.b0_2) scope, (Continuation) continuation);
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      effect.invokeSuspend(unit);
-      return unit;
+      return effect.invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
@@ -56,23 +62,44 @@
       // Focus is requested only when all four hold: the shared focus state is true, enabled is
       // false, the field state reports focus, and focused is true. A null value in focusState
       // would throw on unboxing.
-      if ((Boolean) this.focusState.getValue() && !this.enabled && this.state.isFocused && this.focused) {
-         // An IllegalArgumentException from the request is logged under the PromptTextField tag
-         // and swallowed, so the job is still signalled afterwards.
-         try {
-            ra.y_2.a(this.focusRequester);
-         } catch (IllegalArgumentException e) {
+      while ((Boolean) this.focusState.getValue() && !this.enabled && this.state.isFocused && this.focused) {
+         this.attempts++;
+         IllegalArgumentException failure = this.requestFocus();
+         if (failure != null && this.attempts < MAX_ATTEMPTS) {
+            // Wait for the next frame. Resuming enters this method from the top, so the conditions
+            // are read again before the next request either way.
+            Object frame = MonotonicFrameClockKt.withFrameNanos(frameTime -> kotlin.Unit.INSTANCE, this);
+            if (frame == suspended) {
+               return suspended;
+            }
+            continue;
+         }
+
+         // The final failure is logged under the PromptTextField tag and swallowed, so the job is
+         // still signalled afterwards.
+         if (failure != null) {
             r00.a_2 tree = Timber.a;
             tree.k("PromptTextField");
-            tree.b(e, "requestFocus offset OOB");
+            tree.b(failure, "requestFocus offset OOB");
          }
 
          m2 job = this.job;
          if (job != null) {
             ((p1_2) job).b();
          }
+         break;
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Makes one focus request and returns the exception it failed with, or null on success.
+   private IllegalArgumentException requestFocus() {
+      try {
+         ra.y_2.a(this.focusRequester);
+         return null;
+      } catch (IllegalArgumentException e) {
+         return e;
+      }
+   }
 }
